The activity-center list can skip pages or repeat them. The page counter moves as soon as a request is sent. A later page that comes back with a non-200 code, or that cannot be parsed, is silently skipped by the next load-more. A pull-to-refresh that fails after several pages are shown resets the counter to 1 anyway, so the next load-more appends page 2 again under data already on screen. The page number should only advance once a page has actually been applied to the list. Any failure should leave paging where it was.

Today both listeners change `currentPage` before any request goes out. The refresh listener sets it to 1, and the load-more listener does `currentPage += 1`. Then `getReviewList()` sends `.params("page", currentPage)`. The callback later decides between replacing and appending by reading `currentPage == 1` at the time the response arrives. The only place that undoes the change is `onError`, which steps the counter back by one when it is above 1.

That rollback covers only transport errors. Inside `onSuccess`, a response whose code is not 200 falls through without touching anything. An exception from parsing or from a missing data field is printed and ignored. In both cases the counter stays advanced although no data was applied. Take `currentPage` at 2 with a load-more that asks for page 3, and the server answers with code 500. The counter stays at 3, the next load-more asks for page 4, and page 3 never appears in the list.

Refresh has the opposite problem, and it hits all three failure paths. Say the user has loaded pages 1 to 3, so the list holds 30 records and `currentPage` is 3. The user pulls to refresh and the request fails. `currentPage` is already 1, `onError` deliberately does not reduce page 1, and the list still shows all 30 records. The next load-more sends page 2 and appends ten records that are already on screen.

The root cause is that `currentPage` serves two roles at once. It is the page being requested, and it is also the page that is shown. I want it to mean only the last page that was successfully applied. The page being requested should travel with the request itself. So `getReviewList` gets an overload that takes a `final int page`. That value goes into the "page" parameter and is read by the callback instead of the field. After the code-200 branch has replaced or appended the data, the callback sets `currentPage = page`. The refresh listener calls `getReviewList(1)` and the load-more listener calls `getReviewList(currentPage + 1)`. Neither listener touches the field any more.

The other fix the code suggests is to copy the rollback from `onError` into the non-200 branch and the catch block. That would still leave the refresh case broken. Refresh cannot roll back to "3" without remembering the old value somewhere, and that remembering is exactly what passing the page in does. Adding rollback at every failure site also spreads the same bookkeeping over three places. With the new approach the rollback in `onError` is simply gone, because there is nothing to undo. I leave a comment there saying so.

I keep the existing no-argument `getReviewList()` because it is public, and something may call it to reload. It now delegates to `getReviewList(currentPage)`, which requests the last applied page again. Under the old code the two meanings coincided whenever nothing was in flight and the last request had not failed inside `onSuccess`, so that is the closest match. Nothing else about the request changes: the URL, headers, moneyType and size stay the same.

Here are the edge cases. The assignment to `currentPage` sits inside the code-200 block, after the page-1 and later-page branches. An exception thrown anywhere in those branches, for example from `getData()` returning null, skips it, and the counter stays put. A later page that arrives with zero records still records that page number and calls `finishLoadMoreWithNoMoreData()`, as the old code effectively did. The no-more-data state stops further load-more until a refresh, and a refresh requests page 1 anyway. `resetNoMoreData()` still runs at the start of a refresh. After a failed refresh, load-more is therefore enabled again and asks for the page after the last one shown, which is the right continuation of the data on screen.

The callback also reads the captured `page` rather than the field. Because of that, a response is treated according to the page it was requested for, even if the field has changed in the meantime. I don't claim this makes concurrent requests fully safe. The layout probably keeps refresh and load-more from overlapping in ordinary use. It does remove one way a late reply could be misclassified.

Several comments become false and need rewriting: the class header (both listeners set currentPage), the field comment (load-more increments, a failed page steps back), the load-more comment (advanced before the request, undone by onError), and the onError comment. The notes on the non-200 branch and the catch block should also say that the page counter, not just the list, stays as it was.

Tests should drive the callback with scripted responses. Load pages 1 and 2 successfully, then fail page 3 with code 500, and check that the next load-more requests page 3, not page 4. Do the same with a body that fails to parse and with a transport error. Then load three full pages, fail a refresh in each of the three ways, and check that the list still has 30 records and that load-more asks for page 4. A successful refresh after that should replace the list with page 1 and set the counter back to 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of activity-center records fetched over HTTP, with pull-to-refresh and
  * load-more driven by a SmartRefreshLayout. onCreate binds the views, wires the title bar, builds
  * the adapter and the refresh listeners, then calls autoRefresh, which fires the refresh listener
- * and so the first request. Both listeners set currentPage and call getReviewList. Its callback
- * either replaces mList (page 1) or appends to the adapter (later pages), and tells the layout
- * whether more data may follow. The click handler reads the same mList by position.
+ * and so the first request. Both listeners call getReviewList with the page they want. Its
+ * callback either replaces mList (page 1) or appends to the adapter (later pages), records that
+ * page as currentPage, and tells the layout whether more data may follow. The click handler reads
+ * the same mList by position.
  */
 package com.galrovo.koreantourism.ui.activity.home;
 
@@ -61,8 +62,9 @@
     private List<ActivityCenterListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private ActivityCenterListAdapter mActivityCenterListAdapter;
     /**
-     * 1-based page number sent as the "page" parameter. Load-more increments it, refresh resets it
-     * to 1, and a failed later page steps it back.
+     * 1-based number of the last page that was applied to the list. Refresh requests page 1 and
+     * load-more requests the page after this one; it only changes once a requested page has been
+     * received with code 200, so failed requests leave it as it was.
      */
     private int currentPage = 1;
     /**
@@ -129,16 +131,24 @@
     }
 
     /**
-     * Requests page currentPage with pageSize items and sends the selected language and a Bearer
-     * token read from stored preferences; the request is tagged with this activity.
+     * Requests the current page again; kept for callers that reload without choosing a page.
      */
     public void getReviewList() {
+        getReviewList(currentPage);
+    }
+
+    /**
+     * Requests the given page with pageSize items and sends the selected language and a Bearer
+     * token read from stored preferences; the request is tagged with this activity. The page is
+     * captured for the callback, and currentPage only moves to it once its data has been applied.
+     */
+    public void getReviewList(final int page) {
         OkGo.<String>get("https://www.travelapi.example/DaHanApi/DaHanConfig/activityCenter/list")
                 .tag(this)
                 .headers("language", LocalManageUtil.getSelectLanguage(mctx))
                 .headers("Authorization", "Bearer " + SharePrefUtil.getString(mctx, "token", ""))
                 .params("moneyType", ConstConfig.getInstance().getMoneyMarkDefault())
-                .params("page", currentPage)
+                .params("page", page)
                 .params("size", pageSize)
                 .execute(new StringCallback() {
                     @SuppressLint("SetTextI18n")
@@ -151,12 +161,12 @@
                             mSmartrefreshDiscussList.finishRefresh();
                             mSmartrefreshDiscussList.finishLoadMore();
                             mActivityCenterListBean = JSON.parseObject(response.body(), ActivityCenterListBean.class);
-                            // Any other response code leaves the list as it was.
+                            // Any other response code leaves the list and currentPage as they were.
                             if (mActivityCenterListBean.getCode() == 200) {
                                 // Example with pageSize 10: a first page of 0 records shows the
                                 // empty view, 4 records fill the list and mark no more data, and
                                 // 10 records fill it and leave load-more enabled.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     // 第一次请求数据，并且没有数据
                                     if (mActivityCenterListBean.getData().getRecords().size() == 0) {
                                         mList.clear();
@@ -191,11 +201,14 @@
                                         mSmartrefreshDiscussList.finishLoadMoreWithNoMoreData();
                                     }
                                 }
+                                // Only a page that has been applied to the list becomes the
+                                // current page.
+                                currentPage = page;
                             }
 
                         } catch (Exception e) {
                             // Exceptions from parsing or from a missing data field are printed and
-                            // otherwise ignored, leaving the list unchanged.
+                            // otherwise ignored, leaving the list and currentPage unchanged.
                             e.printStackTrace();
                         }
                     }
@@ -205,11 +218,8 @@
                         super.onError(response);
                         mSmartrefreshDiscussList.finishRefresh();
                         mSmartrefreshDiscussList.finishLoadMore();
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again; page 1 is never reduced.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
+                        // currentPage was never advanced for this request, so the next load-more
+                        // asks for the same page again and a failed refresh keeps the shown pages.
                     }
                 });
     }
@@ -224,17 +234,17 @@
                 // Clears the no-more-data state so load-more works again after an earlier request
                 // reached the last page.
                 mSmartrefreshDiscussList.resetNoMoreData();
-                currentPage = 1;
-                getReviewList();
+                // currentPage stays as it is until page 1 arrives, so a failed refresh does not
+                // make the next load-more fetch page 2 under pages that are already shown.
+                getReviewList(1);
             }
         });
         mSmartrefreshDiscussList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and onError undoes it if the request
-                // fails.
-                currentPage += 1;
-                getReviewList();
+                // Asks for the page after the last applied one; currentPage only advances when
+                // that page arrives, so a failed request is simply retried next time.
+                getReviewList(currentPage + 1);
             }
         });
     }
